The password eye toggle on the login screen is out of step with the field. The field opens masked, but the first tap on the eye masks it again and shows the hide icon, so nothing changes. Only the second tap reveals the password. Each tap should switch between hidden and shown, starting with the first, and the icon should match from the moment the panel appears.

Right now mbDisplayFlg starts false, and the click listener on mShowPwdTv reads the flag before flipping it. With the flag false it applies PasswordTransformationMethod and the im_hide_pwd icon. With it true it applies HideReturnsTransformationMethod and im_show_pwd. So the listener applies the state the flag held before the tap, not the state the tap should produce. Nothing in initData sets a transformation method or an icon on the password panel before the listener is attached. Whatever state the inflated layout has therefore stands until the first tap. A password field normally opens masked, so the first tap probably re-applies masking and looks dead.

Take an example. The user types "abc123" and sees dots, then taps the eye. The flag is false, so the field gets PasswordTransformationMethod and stays as dots, and the flag becomes true. A second tap finally shows "abc123" in plain text. Under the new logic the first tap flips the flag to true and then shows "abc123" with the show icon. The second tap flips it back to false and masks the field with the hide icon.

I give the flag one meaning: true while the text is shown plainly. The listener flips the flag first and then applies the state the flag now names. I also set the starting state explicitly in initData: masked, with im_hide_pwd. That way the field, the icon and the flag agree before any tap, whatever the layout file declares. I considered just starting the flag at true. That would mean "true" stands for "masked" at start while the comment describes the opposite, and it would still depend on the layout's initial state. Setting the state in code removes that dependence.

The starting drawable needs the same setBounds call as the listener's drawables. setCompoundDrawables draws using the drawable's bounds and would otherwise give a zero-sized icon. The cursor reset through Selection.setSelection and the postInvalidate call stay where they are. The bounds comment moves to initData, beside the starting drawable. The field comment on mbDisplayFlg describes the old order ("flips it after applying"), so it has to be corrected to the new order and meaning. Nothing outside the activity reads mbDisplayFlg. Both panels are inflated once and reused, so the reveal state survives a switch to the code panel and back, which is consistent with the typed text surviving.

A test should open the screen and check that the field is masked with the hide icon. After one tap on the eye it should show plain text with the show icon. After a second tap it should be masked again. The cursor should stay at the end of the text each time.

@@ -43,7 +43,8 @@
     private TextView mCodeTv,mShowPwdTv;
     private TimeCountUtil mTimeCountUtil;
     /**
-     * Starts false; each tap on the eye icon flips it after applying the matching state.
+     * True while the password text is shown plainly. Starts false with the field masked; each tap
+     * on the eye icon flips it before applying the matching state.
      */
     private boolean mbDisplayFlg = false;
     private View mCodeView,mPwdView;
@@ -86,23 +87,32 @@
         mPwdEt = mPwdView.findViewById(R.id.login_password_et);
         mShowPwdTv = mPwdView.findViewById(R.id.login_show_password_tv);
 
+        // The panel opens masked with the hide icon, so the field, the icon and mbDisplayFlg agree
+        // before the first tap.
+        mPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        Drawable hideDrawable= getResources().getDrawable(R.drawable.im_hide_pwd);
+        // setCompoundDrawables draws using the drawable's bounds, so they must be set
+        // or the icon would have zero size.
+        hideDrawable.setBounds(0, 0, hideDrawable.getMinimumWidth(), hideDrawable.getMinimumHeight());
+        mShowPwdTv.setCompoundDrawables(null, null, hideDrawable, null);
+
         mShowPwdTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the flag false the field is masked and the hide icon is shown; with it true
-                // the text is shown plainly with the show icon.
-                if (!mbDisplayFlg) {
-                    mPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    Drawable drawable= getResources().getDrawable(R.drawable.im_hide_pwd);
-                    // setCompoundDrawables draws using the drawable's bounds, so they must be set
-                    // or the icon would have zero size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mShowPwdTv.setCompoundDrawables(null, null, drawable, null);
-                } else {
+                // Flipped first, so the state applied below is the one this tap asks for.
+                mbDisplayFlg = !mbDisplayFlg;
+                // With the flag true the text is shown plainly with the show icon; with it false
+                // the field is masked and the hide icon is shown.
+                if (mbDisplayFlg) {
                     mPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     Drawable drawable= getResources().getDrawable(R.drawable.im_show_pwd);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     mShowPwdTv.setCompoundDrawables(null, null, drawable, null);
+                } else {
+                    mPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    Drawable drawable= getResources().getDrawable(R.drawable.im_hide_pwd);
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    mShowPwdTv.setCompoundDrawables(null, null, drawable, null);
 
                 }
                 if (mPwdEt.getText() != null){
@@ -110,7 +120,6 @@
                     // the end of the text.
                     Selection.setSelection(mPwdEt.getText(), mPwdEt.getText().length());
                 }
-                mbDisplayFlg = !mbDisplayFlg;
                 mShowPwdTv.postInvalidate();
             }
         });
